A kind 1 sheet import can finish and still leave the alarms out of date. If the calling coroutine is cancelled while importSheet is running, and importSheet nevertheless returns normally, the words are imported but rescheduleAlarms is never called. The alarms then keep following the schedule from before the import.

Once importSheet has returned, the alarms should always be rescheduled, and that step should run to its end even if the caller is cancelled. The caller should still receive its cancellation afterwards. An import that fails or stops midway should leave the alarms alone, as it does today.

The kind 1 branch does two things in sequence. It runs importSheet inside withContext on the view model's dispatcher, and after that block it calls rescheduleAlarms on the caller's context. The existing comment says that the second step runs only after importSheet returns. That is true, but the reverse does not hold: importSheet can return without rescheduleAlarms ever running.

The cause is how withContext treats cancellation. When it switches dispatcher, it checks the caller's Job again on the way back. If that Job was cancelled in the meantime, withContext discards the block's result and throws CancellationException, even though the block completed. Cancellation is cooperative, so an importSheet that is busy with blocking file or database work probably does not notice it and simply finishes. The exception then leaves the branch before the line that calls rescheduleAlarms.

Take kind = 1, firstRow = 0 and lastRow = 1, with the caller cancelled while importSheet is working. Under the present lines importSheet returns, withContext throws CancellationException, and rescheduleAlarms is called zero times. Under the new lines importSheet returns, imported becomes true, withContext throws the same exception, and the finally block calls rescheduleAlarms once before the exception continues to the caller. Without cancellation, both versions call importSheet once and then rescheduleAlarms once.

The simplest alternative is to move rescheduleAlarms inside the first withContext block, directly after importSheet. I prefer not to, because that would run it on the view model's dispatcher, while the existing comment deliberately places it on the caller's context. Wrapping the whole import in NonCancellable would also close the gap, but then an import that does react to cancellation could no longer be stopped. A plain finally without a condition is wrong as well, since it would reschedule after an import that threw, which does not happen today.

So I record completion in a local flag, set as the last statement of the import block, and test it in finally. The call to rescheduleAlarms needs its own withContext(NonCancellable), because in a cancelled coroutine any cancellable suspension point inside it would throw at once. NonCancellable replaces only the Job in the context, so the dispatcher remains the caller's. The flag is written on one dispatcher and read on another, but withContext resumes the caller only after its block has ended, so the read always sees the final value.

The other cases keep their outcome. If the caller is already cancelled before the import starts, withContext throws before entering the block, the flag stays false and nothing is rescheduled. If importSheet throws, or is cancelled at a suspension point of its own, the flag is also false and the exception passes through. One thing does change on the ordinary path: once rescheduleAlarms has begun, cancelling the caller no longer interrupts it, so a cancelled caller may finish slightly later. That is intended, because a half-finished reschedule is no better than a missing one.

I put the sequence in a private function, importAndReschedule, because the flag, the try and the nested withContext would otherwise bury the dispatch on kind. The cast to ScheduleViewModel stays in the branch, so a wrong owner still fails there. ImportXlsFileActivity passes kind 0 and ListThemesFragmentActivity passes kind 2, so neither of those screens reaches this code. What still has to be checked is whether rescheduleAlarms itself launches work in the view model's scope. If it does and that scope is the one being cancelled, that work would need the same care inside ScheduleViewModel.

A test should pin down four situations with a ScheduleViewModel whose importSheet can be held open. Cancelling the caller during a blocking import that then returns must give exactly one reschedule and still end in cancellation. A throwing import must give none and pass its exception on. A caller cancelled before the start must trigger neither step. A normal run must call importSheet first and rescheduleAlarms second, the latter on the caller's dispatcher.

@@ -3,10 +3,12 @@
 import app.drive3.DriveViewModel
 import app.feature.reader.ScheduleViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-// Starts sheet-backed operations according to the owner view model.
+// Starts sheet-backed operations according to the owner view model. If the caller is cancelled
+// during a kind 1 import that still completes, the alarms are rescheduled all the same.
         internal suspend fun startSheetLoad(
     owner: Any, fileName: String, firstRow: Int, lastRow: Int,
     kind: Int, wordCount: Long, dictionaryId: Long
@@ -26,13 +28,10 @@
             }
 
             1 -> {
-                (owner as ScheduleViewModel).let {
-                    withContext(it.dispatcher) {
-                        it.importSheet(wordCount, firstRow, lastRow, fileName, dictionaryId)
-                    }
-                    // This runs only after importSheet returns, on the caller's context.
-                    it.rescheduleAlarms()
-                }
+                importAndReschedule(
+                    owner as ScheduleViewModel, fileName, firstRow, lastRow,
+                    wordCount, dictionaryId
+                )
             }
 
             else -> {
@@ -48,6 +47,35 @@
             }
         }
     }
+
+/**
+ * Imports the sheet on the view model's dispatcher, then reschedules the alarms on the caller's
+ * dispatcher.
+ *
+ * withContext throws CancellationException if the caller was cancelled while the block ran, even
+ * when the block itself completed. The sheet is imported by then, so the alarms are rescheduled
+ * before the exception reaches the caller. If importSheet does not return normally, the alarms
+ * are left alone.
+ */
+private suspend fun importAndReschedule(
+    viewModel: ScheduleViewModel, fileName: String, firstRow: Int, lastRow: Int,
+    wordCount: Long, dictionaryId: Long
+) {
+    var imported = false
+    try {
+        withContext(viewModel.dispatcher) {
+            viewModel.importSheet(wordCount, firstRow, lastRow, fileName, dictionaryId)
+            imported = true
+        }
+    } finally {
+        if (imported) {
+            // NonCancellable replaces only the Job, so the caller's dispatcher is kept.
+            withContext(NonCancellable) {
+                viewModel.rescheduleAlarms()
+            }
+        }
+    }
+}
 
 /**
  * The coroutine the spreadsheet (kind 0) and Drive (kind 2) import screens launch: [startSheetLoad]
